When the chat ball is shown while the screen is in landscape, its default position can fall below the bottom of the screen, so the user never sees the ball and cannot tap it. The ball should always start fully inside the current screen, whatever its orientation or size. On an ordinary portrait phone it should appear exactly where it does today.

The default position is worked out from the longer and shorter screen edges rather than from width and height. The ball goes at the shorter edge minus its own size horizontally, and at 64% of the longer edge vertically. In portrait the longer edge is the height, so that works. In landscape the longer edge is the width, yet 64% of it is still used as a vertical offset, and nothing compares the result with the height. The existing comment says the formula applies in either orientation, which is precisely where it goes wrong.

With a 150px ball on a 1080x1920 portrait screen, the present lines give x = 930 and y = 1228.8, which is fine. On the same screen turned to 1920x1080 they give the same pair, but the height is now 1080, so the ball starts about 149px below the bottom edge. With the new lines, portrait still gives 930 and 1228.8. Landscape gives x = 930, because the horizontal limit of 1770 is not reached, and y = 930, the lowest place where the whole ball fits.

The obvious alternative is to drop the longer and shorter edges and use width and height directly, which would put the ball at the right-hand edge in landscape. I prefer to keep the default and only limit it. The orientation-independent formula looks deliberate, and a ball placed at x = 1770 in landscape would be outside a 1080px wide screen if the device then turned to portrait, unless the base classes move it, which I would have to check. The limited landscape position of 930 by 930 fits both ways round. The price is that the ball does not start flush with the right edge in landscape, as is already the case.

Both axes go through the same small helper, which caps the position at the screen length minus the ball size and then raises it to at least zero. The order matters: if the ball is larger than the screen, the cap is negative, and applying zero last keeps the top-left corner on screen. Using one size for both axes assumes the ball is square, which the single dimension resource suggests. A very short portrait screen can also be affected: at a height of 400px, 64% is 256, and a 150px ball would overrun the bottom by 6px, so y becomes 250. The formula comment needs rewording, and the header should mention the new guarantee.

The caller constructs the window, sets a click listener and calls show() without passing any position, so nothing changes there. A test should pin the unchanged portrait pair, the landscape pair of 930 and 930, and a screen smaller than the ball, which must give zero rather than a negative value. I also want a manual check in landscape that the container covers the same area as the reported screen size, since the limit relies on that.

@@ -2,7 +2,7 @@
  * Shows a floating ball for a chat peer over app screens, with the peer's avatar and a click
  * handler supplied by the caller. The avatar is fetched asynchronously from the message center
  * after the view is built. Each time the window goes from hidden to shown, the ball's position is
- * reset once the view is laid out.
+ * reset once the view is laid out, to a default spot that is kept inside the current screen.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -87,9 +87,26 @@
         int longerEdge = Math.max(point.x, point.y);
         int shorterEdge = Math.min(point.x, point.y);
 
-        // Places the ball at the short edge minus the ball size and 64% of the way down the long
-        // edge, in either orientation; e.g. a 1080x1920 screen with a 150px ball gives x = 930 and
+        float ballSize = getContext().getResources().getDimension(R.dimen.lineme_float_chat_ball_main_size);
+
+        // The default spot is the short edge minus the ball size and 64% of the long edge down,
+        // in either orientation; e.g. a 1080x1920 screen with a 150px ball gives x = 930 and
         // y = 1228.8.
-        floatView.setPositionInContainer(shorterEdge - getContext().getResources().getDimension(R.dimen.lineme_float_chat_ball_main_size), (float) (longerEdge * 0.64));
+        float defaultX = shorterEdge - ballSize;
+        float defaultY = (float) (longerEdge * 0.64);
+
+        // In landscape the long edge is the width, so defaultY can lie below the bottom of the
+        // screen; e.g. on 1920x1080 the same ball is moved up to y = 930.
+        floatView.setPositionInContainer(
+                keepOnScreen(defaultX, point.x, ballSize),
+                keepOnScreen(defaultY, point.y, ballSize));
+    }
+
+    /**
+     * Limits a position along one axis so that the whole ball fits on the screen.
+     */
+    private static float keepOnScreen(float position, int screenLength, float ballSize) {
+        // Zero is applied last, so a ball larger than the screen starts at its top or left edge.
+        return Math.max(0, Math.min(position, screenLength - ballSize));
     }
 }
